A radio-button claim step does not keep track of its own claim. After a tap on the claim button the button and list stay live, so the same answer can be sent twice. Any perk update that arrives while the step is on the bus makes it report itself finished, even if the user has answered nothing there. After the view is rebuilt, a row can still be checked while the button is disabled. A step should send one claim at a time, finish only after its own claim, allow a retry after trouble, and match its button to the checked row.

The fragment never remembers that it has sent anything. onClaim builds the event, hands it to perkManager.addPerkEvent and returns, leaving every control as it was. onPerkUpdated then treats each Perk.Updated as the answer to this step, and its own comment says as much. The button has a separate rule: off on view creation, on after a row tap. None of these three places knows about the others, and that is the common cause of what goes wrong.

The most damaging result is the false finish. PerksClaimStepAdapter creates this fragment with a position for each radio-button step, and a pager probably keeps the neighbours of the current page resumed as well. Suppose steps 0 and 1 are both radio-button steps and both are registered. The user claims on step 0 and one Perk.Updated arrives. Today both fragments run onPerkUpdated, so StepFinished(0) and StepFinished(1) are both posted, and the second concerns a question nobody has answered. With the step remembering its claim, only position 0 posts and position 1 returns early.

The second result is the repeated send. With a row checked, two quick taps on the claim button call addPerkEvent twice with the same text today, because nothing between the taps changes. I want the first tap to lock the button and the list until there is a reply. The list matters too: if it stayed live, a row tap would bring the button back while the first claim is still on its way.

Disabling the button is not quite enough by itself. A click can already be queued when the first one is handled, and Android does not check the enabled state again when it runs a queued click. So onClaim also returns at once when a claim is being sent. A row tap has the same kind of delay, which is why onItemSelected should go through the shared rule for the controls and not switch the button on unconditionally.

I need two facts, not one. The first, awaitingUpdate, says that this fragment has sent a claim that no update has answered; it decides whether an update counts. The second, sending, says that the controls are locked. They start together, but they end differently. A RefreshedPerkFailure should unlock the controls so the user can try again, yet the handler has no sign of which request failed. If the failure also cleared the first fact, a late update for the real claim would be ignored and the step would be stuck, which is worse than today.

The alternative the code suggests is to compare the perk or the step inside Perk.Updated with the fragment's own. That would be stricter, but the handler does not use the event's contents at all today, and I would have to check what it carries. Two steps of one claim probably share the same perk anyway, so a perk comparison would not separate neighbours. Remembering the claim locally needs nothing from the event.

The order in onClaim matters. Both flags are set and the controls locked before addPerkEvent is called, because a reply could in principle be posted during the call. If the flags came afterwards, such a reply would be dropped as somebody else's and the controls would then lock with nothing left to unlock them. For the same reason onPerkUpdated clears the flags and unlocks before posting StepFinished, since whoever receives that may act on the pager immediately.

Pausing needs care. The fragment hears the bus only between onResume and onPause, so a reply posted in the gap is lost to it. If the lock survived the gap, the user could return to a dead button. onResume therefore drops sending and recomputes the controls before registering. The price is that a claim whose reply is merely slow can be sent again after a pause; I accept that over a step that cannot be completed. awaitingUpdate stays set, so the slow reply still finishes the step.

Recreation is the other gap. Today an update that reaches a freshly created fragment finishes the step, simply because every update does. Once updates are filtered, a rotation between claim and reply would lose that unless the fact travels with the instance state. So onSaveInstanceState stores awaitingUpdate and onCreate reads it back, with false when there is no saved state. I read it in onCreate and not in onCreateView, because a view can be rebuilt on a living fragment and an old saved value must not overwrite the current one.

The rebuilt view also shows the third symptom. onCreateView disables the button, while the list, which has an id, probably gets its checked row back from the view state. Take row 2 checked before a rotation: afterwards getCheckedItemPosition gives 2, yet the button is off until the user taps a row again. With the controls recomputed in onResume, which runs after view state is restored, position 2 is not INVALID_POSITION and the button comes on. With no row checked the value is -1 and it stays off, as on a first visit.

All of this goes into one small private method that derives both controls from the checked position and sending. The list is enabled when nothing is being sent; the button also needs a checked row. Having onItemSelected, onClaim, the two handlers and onResume all call it keeps the rule in one place. After a successful reply the controls unlock, so a user who goes back to the step can still answer again, as is possible now.

Some limits remain. While a step waits, the first update to arrive finishes it, even if something else caused that update. After a failure the same holds until an update comes. Both are narrower than today's behaviour, where no claim is needed at all. The failure toast and its text stay unconditional, and newInstance keeps its signature, so PerksClaimStepAdapter needs no change.

Tests should pin the filter first: an update without a claim posts nothing, an update after a claim posts StepFinished with the fragment's position once, and a second update posts nothing more. Next, two calls to onClaim in a row should reach addPerkEvent once, while a failure between them allows the second. Then a claim, a save and a recreation should still finish on the next update. Last, a resumed view with a checked row should have an enabled button, and one without should not.

@@ -1,10 +1,12 @@
 /*
  * Shows one radio-button step of a perk claim as a prompt, a list of choices and a claim button
- * that stays disabled until a row is tapped. newInstance stores the position, perk and step as
- * arguments. onCreate restores them, injects dependencies through the host activity and builds the
- * choice adapter, and onCreateView binds the views and attaches that adapter. Claiming sends the
- * chosen text to PerkManager as a perk event. Bus replies reach the fragment only between onResume
- * and onPause, while it is registered.
+ * that is enabled only while a row is checked and no claim is being sent. newInstance stores the
+ * position, perk and step as arguments. onCreate restores them, injects dependencies through the
+ * host activity and builds the choice adapter, and onCreateView binds the views and attaches that
+ * adapter. Claiming sends the chosen text to PerkManager as a perk event and locks the controls
+ * until a reply arrives or the fragment is resumed again. Only a fragment that has sent a claim
+ * answers an update by reporting its step as finished. Bus replies reach the fragment only between
+ * onResume and onPause, while it is registered.
  */
 package com.sydefen.android.moose.perks;
 
@@ -50,6 +52,18 @@
     private Perk.Part.Step step;
     ArrayAdapter<String> adapter;
 
+    /**
+     * True from the moment this fragment sends a claim until a Perk.Updated answers it. Kept across
+     * recreation, so that a reply reaching the new instance still finishes the step.
+     */
+    private boolean awaitingUpdate;
+
+    /**
+     * True while the controls are locked for a claim. Dropped on resume, because a reply posted
+     * while the fragment was paused never reaches it.
+     */
+    private boolean sending;
+
     @InjectView(R.id.perk_claim_prompt) TextView prompt;
     @InjectView(R.id.perk_claim_radio_button_choices) ListView choices;
     @InjectView(R.id.perk_claim_radio_button_claim) Button claim;
@@ -80,6 +94,11 @@
     }
 
     @OnClick(R.id.perk_claim_radio_button_claim) public void onClaim() {
+        if (sending) {
+            // A second tap can already be queued when the first one disables the button.
+            return;
+        }
+
         // The event carries the adapter string at the list's checked position, so the choice label
         // is sent rather than an index.
         Perk.Part part = refreshedPerk.getPerk().getClaimPart();
@@ -94,6 +113,10 @@
                         .withText(choiceText)
                         .build()).build();
 
+        // Set before the call, so that a reply posted during it is already recognised.
+        awaitingUpdate = true;
+        sending = true;
+        updateControls();
         perkManager.addPerkEvent(token, event);
     }
 
@@ -103,6 +126,9 @@
         position = getArguments().getInt("position");
         refreshedPerk = (RefreshedPerk) getArguments().getSerializable("refreshedPerk");
         step = (Perk.Part.Step) getArguments().getSerializable("step");
+        // There is no saved state on first creation, when nothing has been sent yet.
+        awaitingUpdate = savedInstanceState != null
+                && savedInstanceState.getBoolean("awaitingUpdate");
         ((AbstractLoggedInMooseActivity) getActivity()).inject(this);
         // Created before onCreateView attaches it, from the choices of the step's
         // before-completion prompt.
@@ -112,7 +138,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.perk_claim_radio_button_step, container, false);
         ButterKnife.inject(this, view);
-        // Disabled on every view creation; only a row tap re-enables it through onItemSelected.
+        // Disabled on every view creation; onResume enables it again if the list comes back with a
+        // checked row, and otherwise a row tap does so through onItemSelected.
         claim.setEnabled(false);
         prompt.setText(step.getBeforeCompletionPrompt().getText());
         choices.setAdapter(adapter);
@@ -120,7 +147,22 @@
     }
 
     @OnItemClick(R.id.perk_claim_radio_button_choices) public void onItemSelected() {
-        claim.setEnabled(true);
+        updateControls();
+    }
+
+    /**
+     * Derives the state of both controls from the checked row and the claim being sent. The list is
+     * locked together with the button, so that the choice cannot change under a claim on its way.
+     */
+    private void updateControls() {
+        boolean rowChecked = choices.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        choices.setEnabled(!sending);
+        claim.setEnabled(rowChecked && !sending);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingUpdate", awaitingUpdate);
     }
 
     @Override public void onPause() {
@@ -129,18 +171,34 @@
     }
 
     @Subscribe public void onPerkUpdated(Perk.Updated updated) {
-        // Any Perk.Updated received while resumed counts as this step finishing, and the pager is
-        // told this step's position.
+        if (!awaitingUpdate) {
+            // No claim was sent from here, so this step has nothing to report.
+            return;
+        }
+
+        // The first Perk.Updated after a claim counts as this step finishing, and the pager is told
+        // this step's position. The state is cleared first, because the pager may react at once.
+        awaitingUpdate = false;
+        sending = false;
+        updateControls();
         bus.post(new PerksClaimViewPager.StepFinished(position));
     }
 
     @Subscribe public void onRefreshedPerkFailure(RefreshedPerkFailure refreshedPerkFailure) {
         Log.e("PerkClaimStep", "failure", refreshedPerkFailure.getThrowable());
         toastMaker.toastFailure("Connection trouble");
+        // The user may try again. awaitingUpdate is left alone, because the failure may belong to
+        // another request and an update for the claim may still follow.
+        sending = false;
+        updateControls();
     }
 
     @Override public void onResume() {
         super.onResume();
+        // A reply posted while paused was missed, so an earlier claim must not keep the controls
+        // locked. View state is restored by now, including any checked row.
+        sending = false;
+        updateControls();
         bus.register(this);
     }
 }
